The watermark preview can only be dragged with one finger. Changing its size or angle means reaching for separate seek bars, and a second finger on the preview does nothing. On a phone this is the gesture people try first. I want a two-finger pinch on the watermark to resize it and a two-finger twist to turn it, with live feedback while the fingers move. When the gesture ends, the saved image must come out exactly as if the same size and angle had been set with the existing seek bars, for both text and image watermarks.

Today the touch listener on mWmImageView only looks at ACTION_DOWN and ACTION_MOVE. ACTION_DOWN snapshots mCurMat into mSavedMat, copies mCurRefPos into mSavedRefPos, records the touch point and sets mode to ConstantKeys.DRAG. ACTION_MOVE then rebuilds the matrix from the snapshot plus the total displacement. A second finger produces ACTION_POINTER_DOWN, which falls through the switch. Later moves still arrive as ACTION_MOVE with mode DRAG, and event.getX() reads the first pointer. So at best a pinch behaves as a jittery drag. Size and rotation can only be changed through mSeekBarTextSize or mSeekBarWmImageScale and mSeekBarRotate.

The key constraint is that the saved image is not built from the preview matrix. generateFinalSaveWatermark uses mCurRefPos, mCurRotation and the full-size mWaterMarkBmp. That bitmap is produced at save size by generateTextWatermark from mTextSizeFactor, or by generateImageWatermark from mWMImageScaleFactor. If a pinch only scaled mCurMat, the preview would grow but the saved watermark would not. Any pinch therefore has to end up changing mTextSizeFactor or mWMImageScaleFactor, and mCurRotation.

One way is to change those fields on every move event. The size listeners show why that is a bad idea. Each size change recycles mWaterMarkBmp and regenerates it at save size. For image watermarks that means decoding the logo file or asset again, and then scaling the preview again through showWmBitmap. Doing that dozens of times per second while fingers move would stutter badly. I split the gesture instead. While the fingers move, only the preview matrix changes. When a finger lifts, the result is committed once.

For the live part, I reset mCurMat to the snapshot taken when the second finger went down, then scale and rotate it about the watermark's centre. The centre is mSavedRefPos plus half the preview bitmap's width and height. That point is fixed by the existing rotation, because the rotate listener and scaleWmImageView both pivot on mCurRefPos plus half the preview size, so the watermark stays put under the fingers. A uniform scale and a rotation about the same point commute, so their order does not matter. The pinch ratio is the current finger distance over the starting distance. The turn is the current atan2 angle of the finger vector minus the starting one, in degrees. It is brought back into -180..180 so that crossing the ±180 line of atan2 does not produce a 340° jump. Screen y points down, so a positive atan2 delta is a clockwise turn on screen, which is also what a positive Matrix.postRotate does.

For the commit, I reuse the seek bars rather than copying their logic. The rotate listener already applies the difference between the new progress and mCurRotation + 180 to mCurMat about the centre, and sets isRotatedWmPrevBmp. The size listeners already clamp, set the factor, regenerate the save-size bitmap and call showWmBitmap when the preview size is known. scaleWmImageView then keeps the centre fixed because isMovedWmPrevBitmap is set by every touch. Calling setProgress on those bars therefore produces exactly the state a user would get by dragging them, and the bars stay in sync with what is shown. Before committing, the matrix and mCurRefPos go back to their pre-gesture snapshot. The rotate listener computes a delta from mCurRotation, which the pinch never changed, and it must not be applied on top of the already-rotated live matrix.

The new angle is mCurRotation plus the pinch turn, wrapped into -180..180, rounded, plus 180 and clamped to the rotate bar's getMax(). For example, with mCurRotation at 10 and a 30° clockwise twist, the new angle is 40 and the progress is 220. The listener then rotates by 220 − 190 = 30 about the centre, which matches the live preview. With mCurRotation at 170 and a 30° twist, the sum of 200 wraps to −160, giving progress 20. The listener's delta of 20 − 350 = −330 becomes 30 after it adds 360, the same turn.

For size, I start from the value actually in use rather than the seek bar position. The text fitting loop in generateTextWatermark can lower mTextSizeFactor below whatever the bar shows, and the image factor is progress / 50. The base is mTextSizeFactor for text and mWMImageScaleFactor × 50 for images, multiplied by the pinch ratio and rounded. It is clamped to the bar's maximum and to the lower limits the listeners already enforce: 20 for text, where the listener raises anything at or below 20 to 20, and 25 for images, where the listener ignores anything below 25. For example, text at size 50 pinched from 100 px to 150 px apart gives 75. The text bitmap is rebuilt at 75 and the preview rescaled around the same centre. An image at factor 1.0 pinched to half the distance gives 25, which the listener accepts as 0.5.

There are a few edge cases. setProgress does nothing when the value is unchanged, so a pure twist with no size change leaves the watermark bitmap alone. I only apply the size when the rounded result differs both from the size in use and from the bar's position. A rare effect is that when the fitting loop has pushed text below the bar and the pinch lands exactly on the bar's value, the size stays as it was. I accept that. Programmatic setProgress does not call onStopTrackingTouch, so the "Size : " toast those listeners show would be lost. I show the same toast after a size commit so the user still sees the new value.

The gesture needs some state: a flag for an active pinch, the starting distance and angle, and the latest ratio and turn. I also keep a small minimum finger distance of 10 px, because two nearly coincident fingers give an unstable angle and a ratio near division by zero. A pinch only starts with exactly two pointers and an existing preview bitmap. Before the layout listener runs there is nothing to pivot on and the rotate listener would ignore the commit anyway. The pinch flag is separate from mode, not a new mode value. mode is compared against ConstantKeys values, and I would rather not guess at a free constant there. During a pinch mode is NONE, so the DRAG branch cannot fire.

Ending the gesture also needs care. On ACTION_POINTER_UP the pinch commits and mode stays NONE. The finger left on the screen does not suddenly drag from a stale start point, and a fresh ACTION_DOWN starts a clean drag. ACTION_CANCEL during a pinch restores the snapshot, so an interrupted gesture does not leave a half-scaled preview that the save path knows nothing about. ACTION_DOWN clears the pinch flag, in case a gesture ended without either event reaching the view. Plain drags, including cancelled ones, behave exactly as before, and ACTION_UP is left alone.

The code after the switch still runs for every action. It puts mCurMat on the view, marks the preview as moved and derives mWmXPos and mWmYPos from the matrix translation. After a commit, mCurMat is the matrix scaleWmImageView or the rotate listener just built, so setting it again is harmless. During the live pinch the translation includes the scale about the centre, so those two fields briefly reflect the scaled preview. Nothing in the save path reads them.

Some comments need mending: the class header, which says only drags and the rotate bar update the shared state, and the mSavedMat comment, which says the snapshot comes only from ACTION_DOWN. The multi-pointer calls getX(int), getY(int), getPointerCount and ACTION_POINTER_DOWN/UP are all on MotionEvent, which is already imported. The maths uses java.lang.Math only.

A test should pin down a few things. A pinch that doubles the finger distance on a text watermark at size 50 ends with mTextSizeFactor 100, or the bar maximum if that is lower. A 30° twist from rotation 10 ends with mCurRotation 40. The watermark centre, mCurRefPos plus half the preview size, is the same before and after. A cancelled pinch leaves mCurMat, mCurRefPos and both factors unchanged. A single-finger drag still moves mCurRefPos by the raw displacement.

@@ -5,7 +5,9 @@
  * save-image size and shows the photo. A one-shot layout listener measures where the photo sits
  * inside its view, and that lets the watermark be shown as a preview scaled by the preview-to-save
  * ratio. Touch drags and the rotate seek bar update the shared state mCurMat, mCurRefPos and
- * mCurRotation. On save, generateFinalSaveWatermark maps that state back to save-image pixels on a
+ * mCurRotation. A two-finger pinch resizes and turns the preview live and, when a finger lifts, is
+ * applied through the rotate and size seek bars. On save, generateFinalSaveWatermark maps that
+ * state back to save-image pixels on a
  * worker thread, and a handler message then restores the UI and sets the share intent.
  */
 package com.mivedex;
@@ -149,7 +151,8 @@
 	private int mWmXPos = 0;
 	private int mWmYPos = 0;
 	/**
-	 * mCurMat is the live matrix of mWmImageView. mSavedMat is its snapshot from ACTION_DOWN.
+	 * mCurMat is the live matrix of mWmImageView. mSavedMat is its snapshot from ACTION_DOWN, or
+	 * from the second finger's ACTION_POINTER_DOWN while a pinch runs.
 	 */
 	Matrix mCurMat = new Matrix();
 	Matrix mSavedMat = new Matrix();
@@ -159,6 +162,27 @@
 	PointF fWmStartPos = new PointF();
 	// 1 while the watermark preview is being dragged
 	int mode = ConstantKeys.NONE;
+	/**
+	 * True while two fingers resize and turn the watermark preview. A pinch only changes the
+	 * preview matrix until a finger lifts. It is then committed through the rotate and size seek
+	 * bars, so the saved image follows the same path as seek bar changes.
+	 */
+	private boolean isPinchingWmPrevBmp = false;
+	/**
+	 * Finger distance in pixels and finger angle in degrees when the second finger went down.
+	 */
+	private float mPinchStartDist = 0;
+	private float mPinchStartAngle = 0;
+	/**
+	 * Latest pinch ratio and turn in degrees, relative to the start of the pinch. They are applied
+	 * to the seek bars when the gesture ends.
+	 */
+	private float mPinchScale = 1.0f;
+	private float mPinchRotation = 0;
+	/**
+	 * Fingers closer than this many pixels give no stable distance or angle.
+	 */
+	private static final float MIN_PINCH_DIST = 10f;
 	private boolean isImageWM = false;
 	/**
 	 * Set by the save thread. doShare builds no intent while it is null.
@@ -586,6 +610,7 @@
 					mSavedRefPos.y = mCurRefPos.y;
 					fWmStartPos.set(event.getX(), event.getY());
 					mode = ConstantKeys.DRAG;
+					isPinchingWmPrevBmp = false;
 					break;
 
 				case MotionEvent.ACTION_MOVE:
@@ -601,6 +626,61 @@
 						mCurMat.postTranslate(dx, dy);
 						mCurRefPos.x = mSavedRefPos.x + dx;
 						mCurRefPos.y = mSavedRefPos.y + dy;
+					} else if (isPinchingWmPrevBmp
+							&& event.getPointerCount() >= 2) {
+						float dist = getPinchDistance(event);
+						if (dist > MIN_PINCH_DIST) {
+							mPinchScale = dist / mPinchStartDist;
+							// atan2 jumps at ±180, so the turn is moved back into -180..180.
+							float turn = getPinchAngle(event) - mPinchStartAngle;
+							if (turn > 180) {
+								turn -= 360;
+							} else if (turn < -180) {
+								turn += 360;
+							}
+							mPinchRotation = turn;
+							previewPinch();
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_DOWN:
+					// A second finger turns the gesture into a pinch that starts from the
+					// current matrix and ref position.
+					if (event.getPointerCount() == 2
+							&& mWaterMarkPreviewBmp != null) {
+						float startDist = getPinchDistance(event);
+						if (startDist > MIN_PINCH_DIST) {
+							mSavedMat.set(mCurMat);
+							mSavedRefPos.x = mCurRefPos.x;
+							mSavedRefPos.y = mCurRefPos.y;
+							mPinchStartDist = startDist;
+							mPinchStartAngle = getPinchAngle(event);
+							mPinchScale = 1.0f;
+							mPinchRotation = 0;
+							isPinchingWmPrevBmp = true;
+							mode = ConstantKeys.NONE;
+						}
+					}
+					break;
+
+				case MotionEvent.ACTION_POINTER_UP:
+					// Lifting either finger ends the pinch. The remaining finger does not drag
+					// until the next ACTION_DOWN.
+					if (isPinchingWmPrevBmp) {
+						isPinchingWmPrevBmp = false;
+						commitPinch();
+					}
+					mode = ConstantKeys.NONE;
+					break;
+
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled pinch leaves the watermark as it was before the second finger.
+					if (isPinchingWmPrevBmp) {
+						isPinchingWmPrevBmp = false;
+						mCurMat.set(mSavedMat);
+						mCurRefPos.x = mSavedRefPos.x;
+						mCurRefPos.y = mSavedRefPos.y;
 					}
 					break;
 				}
@@ -622,6 +702,70 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Shows the pinch on the preview only: the matrix from before the second finger, scaled and
+	 * turned about the watermark centre. That centre is the pivot the rotate seek bar uses, so the
+	 * preview matches the commit up to rounding to whole degrees and whole size steps.
+	 */
+	private void previewPinch() {
+		float pX = mSavedRefPos.x + (mWaterMarkPreviewBmp.getWidth() / 2.0f);
+		float pY = mSavedRefPos.y + (mWaterMarkPreviewBmp.getHeight() / 2.0f);
+		mCurMat.set(mSavedMat);
+		mCurMat.postScale(mPinchScale, mPinchScale, pX, pY);
+		mCurMat.postRotate(mPinchRotation, pX, pY);
+	}
+
+	/**
+	 * Applies a finished pinch through the seek bars. The matrix first goes back to its state
+	 * before the gesture, because the rotate listener turns it by the difference from
+	 * mCurRotation and the size listeners rebuild the watermark at save size around its centre.
+	 */
+	private void commitPinch() {
+		mCurMat.set(mSavedMat);
+		mCurRefPos.x = mSavedRefPos.x;
+		mCurRefPos.y = mSavedRefPos.y;
+		mWmImageView.setImageMatrix(mCurMat);
+
+		// The turn is added to the current angle and moved into -180..180, the range of the
+		// rotate seek bar's progress minus 180.
+		float newRotation = mCurRotation + mPinchRotation;
+		while (newRotation > 180) {
+			newRotation -= 360;
+		}
+		while (newRotation < -180) {
+			newRotation += 360;
+		}
+		int rotateProgress = Math.round(newRotation) + 180;
+		rotateProgress = Math.max(0,
+				Math.min(mSeekBarRotate.getMax(), rotateProgress));
+		mSeekBarRotate.setProgress(rotateProgress);
+
+		// The size starts from the value in use, which for text can be below the seek bar
+		// position after the fitting loop. The lower limits match what the size listeners accept.
+		SeekBar sizeSeekBar;
+		double curSize;
+		int minSize;
+		if (isImageWM) {
+			sizeSeekBar = mSeekBarWmImageScale;
+			curSize = mWMImageScaleFactor * 50.0;
+			minSize = 25;
+		} else {
+			sizeSeekBar = mSeekBarTextSize;
+			curSize = mTextSizeFactor;
+			minSize = 20;
+		}
+		int sizeProgress = (int) Math.round(curSize * mPinchScale);
+		sizeProgress = Math.max(minSize,
+				Math.min(sizeSeekBar.getMax(), sizeProgress));
+		if (sizeProgress != Math.round(curSize)
+				&& sizeProgress != sizeSeekBar.getProgress()) {
+			sizeSeekBar.setProgress(sizeProgress);
+			// setProgress does not reach onStopTrackingTouch, so its toast is shown here.
+			PGAndroidUtils.showToast(mContext,
+					"Size : " + sizeSeekBar.getProgress(), Toast.LENGTH_SHORT);
+		}
 	}
 
 	private void scaleAndShowPreviewImage() {
@@ -949,4 +1093,23 @@
 		canvas.drawText(wmString, x, y, textPaint);
 		return outBitmap;
 	}
+
+	/**
+	 * Distance in pixels between the first two pointers of the event.
+	 */
+	private float getPinchDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Angle in degrees of the line from the first to the second pointer. Screen y points down, so
+	 * a growing angle is a clockwise turn, the same sense as Matrix.postRotate.
+	 */
+	private float getPinchAngle(MotionEvent event) {
+		double dx = event.getX(1) - event.getX(0);
+		double dy = event.getY(1) - event.getY(0);
+		return (float) Math.toDegrees(Math.atan2(dy, dx));
+	}
 }
